The calendar core gives weekday, pasaran, Hijri and Javanese date, wuku and neptu for a date, but not its pranata mangsa, the Javanese solar season. Pranata mangsa is the other traditional reckoning people look for next to weton and wuku, and no screen can show it today. I want the season name for any Gregorian date, both on its own and as an extra slot in the array MasehiToJawa builds. Slots 0 to 14 must keep their meaning so existing screens and widgets are unaffected. Overflowing days should roll over as they already do elsewhere, and 29 February should be handled.

Every date fact in this class comes from the day count or from the lenient UTC calendar that tanggal builds. Pasaran and wuku are cycles taken modulo 5 and 210 from an anchor day, and the Hijri date is an arithmetic conversion from the Julian day number. MasehiToJawa packs all of it into a 15-slot array, and the file header and the method's javadoc both describe that layout. Nothing reads the solar season. This is a real gap, because pranata mangsa is tied to the Gregorian year and not to any of the cycles already computed.

Pranata mangsa is twelve seasons with fixed Gregorian start days and unequal lengths. Kasa runs from 22 June to 1 August (41 days), Karo from 2 to 24 August (23 days), and so on round to Saddha, which ends on 21 June. Because each season starts on a fixed date, the answer depends only on the month and the day of month after rollover. The year matters only in leap years, through 29 February.

I could count days from an anchor, as cariWuku does, but the seasons are not a cycle of equal blocks and the year length varies. So I store each season's start as a small integer key, the 0-based month times 100 plus the day, in an array parallel to the names. 22 June becomes 522 and 3 February becomes 103. For a date I build the same key from the rolled calendar and pick the season whose start is the largest one not above the key. Kapitu is the only season that crosses 31 December. So when no start is at or below the key, as for every date before 3 February, the answer stays Kapitu. I use that as the initial value, index 6 in the names. Kasanga starts on 1 March (key 201), so 29 February (key 129) falls to Kawolu (103), and leap years need no special case.

The public entry point takes year, month and day the same way cariWuku does. It goes through tanggal, so day 32 of January is treated as 1 Februari, in line with the rest of the class. MasehiToJawa then sizes its array at 16 and stores the season in slot 15. Slots 0 to 14 keep their values, and the callers I know of index at most slot 14. An extra trailing element should therefore be harmless, though any caller relying on the array's length would still have to be checked. The rating and listing methods read only the lower slots, so their output does not change.

Two comments become false and need mending. The file header speaks of a 15-slot array and lists its contents, and the MasehiToJawa javadoc ends its index list at 14. Both need the new slot.

Take 17 August 1945 (month 7). Today MasehiToJawa(1945, 7, 17) returns 15 strings with no season anywhere. With the change the key is 717. The starts at or below it are 103, 201, 226, 319, 412, 522 and 702, and the largest is Karo's, so slot 15 is "Karo". That matches Karo's span of 2 to 24 August. For 1 January the key is 1, which is below every start, so the result is Kapitu. For 22 December the key 1122 equals Kapitu's own start, and the result is Kapitu again, this time found directly.

The boundaries are where a mistake would hide, so tests should pin them down. 21 June gives "Saddha" and 22 June gives "Kasa". 2 February gives "Kapitu" and 3 February gives "Kawolu". 29 February 2024 gives "Kawolu" and 1 March gives "Kasanga". 31 December gives "Kapitu". An overflowing input such as month 0, day 32 should give the same result as 1 February. A test should also check that MasehiToJawa returns 16 entries, that slot 15 equals cariMangsa for the same inputs, and that slots 0 to 14 are unchanged for a sample date.

I keep the name array package-visible like WUKU, so the widgets can list the seasons if they want. The start table stays private, because its packed integer encoding is an internal detail.

@@ -1,6 +1,6 @@
 /*
- * Converts a Gregorian date into a 15-slot string array (weekday, pasaran, Hijri date, Javanese
- * month and year, wuku, neptu), then tests that array against fixed day tables to rate and
+ * Converts a Gregorian date into a 16-slot string array (weekday, pasaran, Hijri date, Javanese
+ * month and year, wuku, neptu, pranata mangsa), then tests that array against fixed day tables to rate and
  * describe the date. Every count runs through hari, the whole days since 1970 at UTC midnight.
  * Pasaran and wuku are that count modulo 5 and 210 from a fixed anchor day, and the Hijri date
  * comes from the same count turned into a Julian day number. The rating and listing methods read
@@ -58,6 +58,19 @@
             "Mandasiya", "Julungpujut", "Pahang", "Kuruwelut", "Marakeh", "Tambir", "Medangkungan",
             "Maktal", "Wuye", "Manahil", "Prangbakat", "Bala", "Wugu", "Wayang", "Kulawu", "Dukut",
             "Watugunung"};
+    /**
+     * Pranata mangsa, the twelve seasons of the Javanese solar year, in order from Kasa. Their
+     * lengths differ (Karo has 23 days, Kasa 41).
+     */
+    static final String[] MANGSA = {"Kasa", "Karo", "Katelu", "Kapat", "Kalima", "Kanem", "Kapitu",
+            "Kawolu", "Kasanga", "Kadasa", "Dhesta", "Saddha"};
+    /**
+     * First day of each mangsa, parallel to MANGSA, written as the 0-based month times 100 plus
+     * the day: 522 is 22 June, 103 is 3 February. Kasanga starts on 1 March, so Kawolu takes
+     * 29 February in a leap year.
+     */
+    private static final int[] MANGSA_AWAL = {522, 702, 725, 818, 913, 1009, 1122, 103, 201, 226,
+            319, 412};
 
     /** Julian day numbers of 1 January 1970 and of 1 Muharram 1 H (16 July 622, civil epoch). */
     private static final long JDN_1970 = 2440588, JDN_HIJRI = 1948440;
@@ -98,7 +111,8 @@
      * Index: 0 weekday, 1 Gregorian month name, 2 day, 3 year, 4 pasaran, 5 Hijri day ("01".."30"),
      * 6 Hijri month, 7 Hijri year, 8 grid column (Sunday = 1) of the 1st of the given month,
      * 9 Javanese month, 10 Javanese year, 11 wuku, 12 neptu, 13 Javanese day and short month,
-     * 14 short Hijri month. The Javanese date follows the Hijri date, year + 512 (Sultan Agung).
+     * 14 short Hijri month, 15 pranata mangsa. The Javanese date follows the Hijri date, year + 512
+     * (Sultan Agung).
      */
     public static String[] MasehiToJawa(int year, int month, int day) {
         // The calendar and the day count are built from the same lenient inputs. An overflowing
@@ -108,7 +122,7 @@
         // Adding JDN_1970 turns the day count into a Julian day number for the tabular Hijri
         // conversion.
         int[] h = hijri(n + JDN_1970);
-        String[] j = new String[15];
+        String[] j = new String[16];
         j[0] = HARI[c.get(Calendar.DAY_OF_WEEK) - 1];
         j[1] = BULAN[c.get(Calendar.MONTH)];
         j[2] = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
@@ -129,7 +143,29 @@
         j[12] = String.valueOf(CariNeptu(j[0], j[4]));
         j[13] = h[2] + " " + BULAN_JAWA_SINGKAT[h[1] - 1];
         j[14] = BULAN_HIJRI_SINGKAT[h[1] - 1];
+        j[15] = cariMangsa(year, month, day);
         return j;
+    }
+
+    /**
+     * Pranata mangsa of the date: the twelve seasons of the solar farming year, from Kasa on
+     * 22 June to Saddha ending on 21 June. The year plays no part beyond rolling the date over.
+     */
+    public static String cariMangsa(int year, int month, int day) {
+        // tanggal rolls an overflowing day first, so day 32 of January counts as 1 Februari.
+        GregorianCalendar c = tanggal(year, month, day);
+        int kunci = c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+        // Kapitu runs from 22 December into the new year, so a date before 3 February, which no
+        // start reaches, stays Kapitu (index 6). Example: 29 Februari gives 129, and the latest
+        // start at or before it is Kawolu's 103.
+        int m = 6, awal = -1;
+        for (int i = 0; i < MANGSA.length; i++) {
+            if (MANGSA_AWAL[i] <= kunci && MANGSA_AWAL[i] > awal) {
+                m = i;
+                awal = MANGSA_AWAL[i];
+            }
+        }
+        return MANGSA[m];
     }
 
     /** Wuku of the date: the 210-day cycle of 30 wuku of 7 days, each starting on a Sunday. */
